The article detail page's launch contract is spelled out three times. The two static start methods each build their own Intent, repeating the same extra keys, the same "push" flag handling and the same class setup. Then initData repeats those key strings to read everything back and choose the detail fragment. A typo or a new extra in one place silently breaks the page. Push notification code also has no shared definition of the keys to rely on. I want one authoritative set of keys and one place that builds the common launch data. Fragment selection should read from that same contract. Launch behaviour must stay exactly as it is today.

Today the activity has two entry points, start and startVideo. Each creates an empty Intent and puts the item under "INFO_ENTITY", its resource id under "RESOURCE_ID" and the origin under "FROM". Each sets the class to ArticleActivity and, when from equals "push", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. startVideo also puts "INFO_TYPE", "VIDEO_URL" and "VIDEO_IMG". On the receiving side, initData calls getStringExtra and getParcelableExtra with the same six literals, inline. It then chooses ArticleFragment2 when from contains "sanfang" and ArticleFragment otherwise.

The weakness is plain: the contract between sender and receiver is fifteen key literals scattered over three methods. Nothing ties "VIDEO_IMG" in startVideo to "VIDEO_IMG" in initData. A misspelling on one side still compiles and runs, and the fragment simply gets null. The flag logic is duplicated word for word, so a future change to how push launches behave has to be made twice. It will drift if someone forgets. The magic origin values "push" and "sanfang" are just as loose. Callers pass "sanfang" from several places: the favorites screen, the article list, search and the Sichuan home. "sanfang" is also what initData matches with contains.

I want the keys to exist once, as constants on the activity. I will make the extra keys public so that any code building an ArticleActivity intent by hand, probably the push path, can use the same names. Their string values stay exactly "INFO_ENTITY", "RESOURCE_ID", "INFO_TYPE", "VIDEO_URL", "VIDEO_IMG" and "FROM". Intents may be built elsewhere, or arrive through notifications, with those literal keys, and renaming the values would break them. The two origin values become private constants, since they only steer behaviour inside this class.

For the sending side, I am adding a private static helper that builds the Intent with the extras both entry points share. That covers the item, its resource id, the origin, the target class and the push flags, and the helper returns the Intent. start then reduces to handing that Intent to context.startActivity. startVideo takes the same Intent, adds its three video extras and starts it. The existing comments about the Parcelable item, the null-safe comparison and what NEW_TASK and CLEAR_TOP do move into the helper, because that is where the code they describe will live.

Another option the code suggests is to make start call startVideo with null infoType, videoUrl and videoImg. That would be less code, but it changes the intent start produces. Today start never puts the video keys at all, while startVideo puts them even when they are null. getStringExtra returns null in both cases, so the fragment would not notice. Still, the extras bundle would differ, and any code that checks hasExtra, or a test that inspects the intent, could see it. The shared helper keeps both intents exactly as they are today, so it is the safer shape.

On the receiving side I am moving the fragment choice out of initData into a private method that takes the Intent and returns a BaseFragment. initData keeps only hiding the toolbar, asking for the fragment and running the replace transaction into R.id.wrap_fl. The choice rule stays the same: a non-null from that contains the "sanfang" value gets ArticleFragment2.newInstance with only the item. Everything else, including a null from, gets ArticleFragment.newInstance with the item, resource id, info type, video url, video image and from, in that order. The selection now reads the non-sanfang extras only on the branch that uses them. That change has no visible effect, because reading an extra has no side effect.

Keeping the choice in its own method keeps the launch contract readable in one spot. The reader finds what is read, under which key and which fragment gets it together, instead of in a sequence of local variables above an if. It also gives later work a single place to change if another origin needs its own fragment. The comments explaining that unset extras come back as null, and that ArticleFragment2 receives only the item, go with that logic. The comment on the replace transaction stays in initData. The file's header comment describes the start methods packing values under string keys and initData reading them back. I will update it so it names the shared builder, the key constants and the selection method.

Take a concrete input: a caller runs start(context, item, "push"). Under the present lines, the intent carries INFO_ENTITY = item, RESOURCE_ID = item.getResourceId() and FROM = "push". Its component is ArticleActivity, with NEW_TASK and CLEAR_TOP set. Under the new lines, the helper produces exactly those three extras, the same component and the same two flags, because FROM_PUSH.equals("push") is true. On arrival, from is "push", which does not contain "sanfang". So ArticleFragment.newInstance receives item, the resource id, null, null, null and "push", the same as now.

A second input: TwoColumnAdapter calls start(activity, infoItem, ""). No flags are added, because "push".equals("") is false in both versions. On arrival, from is the empty string, which is non-null but does not contain "sanfang", so ArticleFragment is built with null video fields. The favorites screen calls start with "sanfang". Both versions see a from that contains the value and build ArticleFragment2.newInstance(item), ignoring the resource id entirely. A from like "sanfang_search" would also match in both, because the check stays a contains and not an equals.

Edge cases I keep as they are. A null from is still safe in the helper, because the constant is the receiver of equals. It is also safe in the selection method, which still checks for null before contains. A null infoItem still throws a NullPointerException at getResourceId when the intent is built, exactly as both entry points do now. Adding a guard there would change what callers get and is not part of this work. startVideo still puts the video extras even when they are null, after the common ones, and the order of putExtra calls has no effect on the bundle's lookups.

Other parts of the class stay untouched. The Loadable field, onAttachFragment's cast, getLayoutId, the empty initListeners and initViews, and onBackPressed delegating to refresh all stay as they are. The fragment the selection method returns still goes through the same replace call, so onAttachFragment still records it as contentFragment. No import changes are needed: Intent, BaseFragment, both fragment classes and InfoResult are already imported, and the new methods use nothing else.

Callers keep their signatures. start(Context, InfoResult.InfoItem, String) and startVideo with its six parameters keep the same names, parameters and void returns. The call from InfoClickRouter that passes entity.getUrl() and entity.getImageurl() into startVideo, and the test helper that calls start on a list activity, compile and behave unchanged. The new public constants only add to the class's surface. The intent builder and the selection method are private, so nothing outside can start depending on them by accident.

A test should pin down the contract rather than the structure. For start with a given item and from, the started intent should target ArticleActivity and carry the three common extras under the constant keys, with exactly the values given. It should not contain the video keys at all. For startVideo, the same holds plus the three video keys, including when they are null. With from "push" both flags must be present, and with any other value neither. On the receiving side, a from containing "sanfang" should yield an ArticleFragment2, and "", null or "push" should yield an ArticleFragment. Each constant's value should also be asserted against its literal, so a careless rename of a key's value is caught.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single article detail fragment inside a wrapper layout. The two static start methods
- * pack the item and extra values into an Intent under string keys, and initData reads the same
- * keys back to pick ArticleFragment2 or ArticleFragment. The fragment that attaches is kept as a
+ * build their Intent through one shared helper, using the EXTRA_* key constants, and initData
+ * reads the same keys back through createContentFragment to pick ArticleFragment2 or
+ * ArticleFragment. The fragment that attaches is kept as a
  * Loadable, and back presses go to its refresh instead of closing the activity.
  */
 package com.eldero.android.product.base.article.activity;
@@ -23,6 +24,19 @@
  * 图文详情——容器Activity
  */
 public class ArticleActivity extends BaseActivity {
+    // Intent extra keys shared by the start methods and createContentFragment. Intents may be
+    // built elsewhere with these exact values, so the values must stay as they are.
+    public static final String EXTRA_INFO_ENTITY = "INFO_ENTITY";
+    public static final String EXTRA_RESOURCE_ID = "RESOURCE_ID";
+    public static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+    public static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    public static final String EXTRA_VIDEO_IMG = "VIDEO_IMG";
+    public static final String EXTRA_FROM = "FROM";
+
+    // from values that change how the page is launched or which fragment it shows
+    private static final String FROM_PUSH = "push";
+    private static final String FROM_SANFANG = "sanfang";
+
     //内容详情页
     private Loadable contentFragment;
 
@@ -33,20 +47,7 @@
      * @param from
      */
     public static void start(Context context, InfoResult.InfoItem infoItem, String from) {
-        Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", infoItem);
-        // The item goes in as a Parcelable, and initData reads it back with getParcelableExtra.
-        // Its resource id is also stored on its own under RESOURCE_ID.
-        intent.putExtra("RESOURCE_ID", infoItem.getResourceId());
-        intent.putExtra("FROM", from);
-        intent.setClass(context, ArticleActivity.class);
-        // The comparison is null-safe. With NEW_TASK the start also works from a non-Activity
-        // context. CLEAR_TOP finishes the activities above an existing instance in the task.
-        if ("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, infoItem, from));
     }
 
     /**
@@ -59,22 +60,37 @@
      * @param from
      */
     public static void startVideo(Context context, InfoResult.InfoItem infoItem,String infoType, String videoUrl,String videoImg, String from) {
-        // Uses the same keys as start, plus the video extras.
+        // Uses the same extras and flags as start, plus the video extras.
+        Intent intent = createIntent(context, infoItem, from);
+        // Any of these may be null. createContentFragment hands them to ArticleFragment unchanged.
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_IMG, videoImg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 组装详情页的公共启动参数：条目、资源id、来源，以及推送时的启动标记
+     * @param context
+     * @param infoItem
+     * @param from
+     * @return 指向ArticleActivity的Intent
+     */
+    private static Intent createIntent(Context context, InfoResult.InfoItem infoItem, String from) {
         Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", infoItem);
-        intent.putExtra("RESOURCE_ID", infoItem.getResourceId());
-        // Any of these may be null. initData hands them to ArticleFragment unchanged.
-        intent.putExtra("INFO_TYPE", infoType);
-        intent.putExtra("VIDEO_URL", videoUrl);
-        intent.putExtra("VIDEO_IMG", videoImg);
-        intent.putExtra("FROM", from);
+        // The item goes in as a Parcelable, and createContentFragment reads it back with
+        // getParcelableExtra. Its resource id is also stored on its own under EXTRA_RESOURCE_ID.
+        intent.putExtra(EXTRA_INFO_ENTITY, infoItem);
+        intent.putExtra(EXTRA_RESOURCE_ID, infoItem.getResourceId());
+        intent.putExtra(EXTRA_FROM, from);
         intent.setClass(context, ArticleActivity.class);
-        if ("push".equals(from)) {
+        // The comparison is null-safe. With NEW_TASK the start also works from a non-Activity
+        // context. CLEAR_TOP finishes the activities above an existing instance in the task.
+        if (FROM_PUSH.equals(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
-
+        return intent;
     }
 
 
@@ -95,25 +111,32 @@
     protected void initData() {
         // toolbar is inherited from BaseActivity and is hidden for the whole detail page.
         toolbar.setVisibility(View.GONE);
-        BaseFragment infoFragment;
-        // Extras the launching method did not set, such as the video ones after start, come back
-        // as null.
-        String from = getIntent().getStringExtra("FROM");
-        InfoResult.InfoItem infoItem = getIntent().getParcelableExtra("INFO_ENTITY");
-        String resid = getIntent().getStringExtra("RESOURCE_ID");
-        String infoType = getIntent().getStringExtra("INFO_TYPE");
-        String videoUrl = getIntent().getStringExtra("VIDEO_URL");
-        String videoImg =getIntent().getStringExtra("VIDEO_IMG");
-        // A from containing "sanfang" gets ArticleFragment2, which receives only the item; the
-        // resource, type and video extras are not passed to it. A null from gets ArticleFragment.
-        if (from != null && from.contains("sanfang")){
-            infoFragment = ArticleFragment2.newInstance(infoItem);
-        }else{
-            infoFragment = ArticleFragment.newInstance(infoItem, resid,infoType,videoUrl,videoImg, from);
-        }
+        BaseFragment infoFragment = createContentFragment(getIntent());
         // replace swaps out any fragment already in wrap_fl. The new fragment's attach then
         // updates contentFragment through onAttachFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, infoFragment).commit();
+    }
+
+    /**
+     * 根据启动参数选择详情Fragment
+     * @param intent 启动本页的Intent
+     * @return 详情Fragment
+     */
+    private BaseFragment createContentFragment(Intent intent) {
+        // Extras the launching method did not set, such as the video ones after start, come back
+        // as null.
+        String from = intent.getStringExtra(EXTRA_FROM);
+        InfoResult.InfoItem infoItem = intent.getParcelableExtra(EXTRA_INFO_ENTITY);
+        // A from containing "sanfang" gets ArticleFragment2, which receives only the item; the
+        // resource, type and video extras are not passed to it. A null from gets ArticleFragment.
+        if (from != null && from.contains(FROM_SANFANG)) {
+            return ArticleFragment2.newInstance(infoItem);
+        }
+        String resid = intent.getStringExtra(EXTRA_RESOURCE_ID);
+        String infoType = intent.getStringExtra(EXTRA_INFO_TYPE);
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        String videoImg = intent.getStringExtra(EXTRA_VIDEO_IMG);
+        return ArticleFragment.newInstance(infoItem, resid, infoType, videoUrl, videoImg, from);
     }
 
     @Override
